On the card choice screen both cards share one vertical scroll position. Someone who has read far down one card and switches to the other lands the same distance down the new card, often in the middle of its text, and has lost their place when they switch back. Comparing two long cards is the whole point of this screen. A card opened for the first time while the tabs are pinned should start at its beginning, and a card left with the tabs pinned should reopen where it was left, including after the screen is recreated. While the overall header is still in view, opening an unread card should not move the screen.

The screen is one LazyColumn whose items are the header, the pinned tabs, the body and a trailing space. The column takes no list state from this composable, so it keeps one internally. The body is a single list item that receives all the cards together with the pager state, so every card is shown inside that one item and the list has no notion of which card its offset belongs to.

That is the cause of the problem. Changing the page changes what the body shows, but nothing tells the list. Suppose the first card is scrolled until the first visible item is index 2, the body, at an offset of 900 pixels, and the reader taps the second tab. Today the list stays at item 2, offset 900, provided the second card is tall enough, so the reader starts the second card 900 pixels in. Scrolling up to offset 150 and switching back then shows the first card at 150, and the earlier place is gone.

What I want is a reading position per card. The pager state already decides which card the footer, tabs, body and apply callbacks refer to, so the same `currentPage` should decide whose position is in force. The list needs a hoisted `LazyListState` so its position can be read and set, and I need somewhere to keep the position of the card that is not showing.

The tempting shortcut is to create one list state per page and hand the matching one to the column. I decide against it because the header and tabs belong to both cards. Swapping the whole state would swap the header's offset as well, so the tabs could jump down the screen merely because the other card was last seen with the header showing. It would also replace the state under a column whose body is still in the middle of a horizontal swipe. Giving each card its own vertical scroller inside the body is worse, since the tabs are pinned by this outer list and would stop following the content.

Simply scrolling to the tabs on every page change is smaller, but it solves only half the need. The reader would get a clean start on the second card and lose the place in the first, which hurts exactly when someone goes back and forth between the two. So I keep positions and treat the start of the card as the fallback.

The rule has to respect the header. A position says something about a card only once the tabs are pinned, which means the first visible item is at index 1 or later. When a card is left in that condition I store its item index and offset. When it is left with the header still in view I forget any older entry for it. On arrival a stored position always wins. Without one, the list goes to the tabs item at offset 0 if the tabs were pinned, and otherwise stays where it is.

With the same numbers, leaving page 0 at item 2, offset 900 stores that pair and returns item 1, offset 0 for page 1, so the second card begins directly beneath the tabs. Leaving page 1 at item 2, offset 150 stores that and returns item 2, offset 900 for page 0. If the first switch happens at item 0, offset 40, nothing is stored, the result is null and the list does not move.

Targeting the tabs item instead of the body matters. Scrolling to the body at offset 0 would put its first lines at the top of the viewport, underneath the pinned row. Item 1 at offset 0 places the tabs at the top with the body after them. That ties the code to the order of the list items, so the index becomes a named constant, and the comment beside the sticky header has to say that the two go together.

A short second card is the case that shaped the arrival rule. If its content cannot fill the viewport below the tabs, the list clamps and part of the header may come back into view. Had I restored positions only while the tabs are pinned, returning to the long card would then fail to restore it. Letting a stored position win regardless covers this. The consequence is that someone who scrolls up to the header and then switches to a card they had been reading is taken back to their place in it, which I think is what returning to a card should mean.

The move happens in a `LaunchedEffect` keyed on the current page. The list position is read inside the effect and not during composition, so vertical scrolling does not cause recomposition here. The holder remembers which page it last showed. On first composition that equals the current page, so the effect finds nothing to do. I use `scrollToItem` and not the animated variant, because a long vertical animation on top of the horizontal one would be hard to follow.

The current page probably changes around the middle of a swipe, while both cards are still laid out. That is the useful moment to read the old position, because the body is still as tall as the taller card and the list has not clamped. The price is that the vertical jump happens during the swipe. If the tabs jump between pages without an animation, a shorter card might clamp the list before the effect reads it, and that has to be checked on a device.

Recreation of the activity needs care as well. `rememberLazyListState` saves its own position, and the pager state probably does the same, so a plain `remember` for the holder would lose only the other card's place. I therefore use `rememberSaveable` with a `listSaver` that writes plain integers: the shown page first, then page, item index and offset for each entry. After returning to page 0 in the example, that list is 0, 0, 2, 900, 1, 2, 150. Keying the holder on `cards` makes positions start afresh if different cards arrive, since the stored pages are only indices into that list.

Both apply paths are untouched. The body still resolves the card from `pagerState.currentPage` at click time with the `FREE` fallback, and the parameters of `ChooseCardComponent` stay as they are, so callers have nothing to adapt. With a single card the page never changes, so the effect never moves the list.

Tests should pin the rule down without a device, which is why the holder is an internal class made of ordinary Kotlin. The cases are a first visit with pinned tabs, a first visit with the header showing, a return to a stored position, a return from a page where the header had come back, an entry forgotten after a later visit that ends at the header, and a repeated call for the same page giving null. A round trip through the saver should keep both entries. One Compose test that scrolls, switches tabs and switches back would confirm that the effect and the item index agree with the real list.

@@ -3,7 +3,9 @@
  * packed into one list in that order. One pager state is shared by the footer, the sticky image
  * tabs and the body, so all three follow the same current page. Both apply paths look up the card
  * type of the chosen page and pass it to `onApply` as a string. If that card has no type, they
- * pass the `FREE` name instead. A preview fills both cards with sample content.
+ * pass the `FREE` name instead. The screen scrolls as one list, so the reading position of each
+ * card is kept separately and put back when its page is shown again. A preview fills both cards
+ * with sample content.
  */
 package com.fenleren.hotelsapp.fnbo.chooseCard.presentation.components
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +37,18 @@
 import com.fenleren.hotelsapp.fnbo.redirectCard.data.model.CardType
 
 /**
+ * Index of the tab row among the items of the screen's list, right after the header. Once the
+ * first visible item is at this index or later, the header is gone and the tabs are pinned.
+ */
+private const val TABS_ITEM_INDEX = 1
+
+/**
  * Opts into the Accompanist pager API so `rememberPagerState` can be used. Also requires the
  * Foundation experimental API, because `stickyHeader` below needs it, which means callers must opt
  * in as well.
+ *
+ * Switching cards while the tabs are pinned opens an unread card at its beginning. A card that
+ * was left with the tabs pinned reopens at the place where it was left.
  */
 @OptIn(ExperimentalPagerApi::class)
 @ExperimentalFoundationApi
@@ -45,7 +62,7 @@
 
     // The single page position for the screen. Its `currentPage` sets the footer's index, drives
     // the tabs and body, and decides which card each apply callback resolves, so all three read
-    // the same source.
+    // the same source. It also decides whose reading position the list shows.
     val pagerState = rememberPagerState()
 
     // Null cards are dropped while left-before-right order is kept, so indices point into this
@@ -81,10 +98,22 @@
             // A scope remembered inside this composition is cancelled when the composition leaves,
             // so any coroutine the tabs launch with it ends along with the screen.
             val coroutineScope = rememberCoroutineScope()
+            val listState = rememberLazyListState()
+            // Positions are stored by page index, so they start afresh when the cards change.
+            val scrollPositions = rememberSaveable(cards, saver = CardScrollPositions.Saver) {
+                CardScrollPositions(shownPage = pagerState.currentPage)
+            }
+            RestoreCardScrollPosition(
+                currentPage = pagerState.currentPage,
+                listState = listState,
+                scrollPositions = scrollPositions
+            )
             // Items appear in a fixed order: header, pinned tabs, body, then trailing space. The
             // tabs are declared after the header so they scroll up with it and then stay pinned.
+            // `TABS_ITEM_INDEX` relies on this order.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header scrolls away normally and shows the title and description of the
@@ -97,7 +126,8 @@
                 }
                 // As a sticky header, the tab row stays at the top once the header has scrolled
                 // past. Its tabs are the card images, built from the same `cards` list, so tab i
-                // and page i always refer to the same card.
+                // and page i always refer to the same card. This is the list item that
+                // `TABS_ITEM_INDEX` points to, so keep the two in step.
                 stickyHeader {
                     ChooseCardTabs(
                         pageState = pagerState,
@@ -105,6 +135,9 @@
                         coroutineScope = coroutineScope
                     )
                 }
+                // All cards share this one list item, so the list itself cannot tell their
+                // positions apart; `scrollPositions` does that.
+                //
                 // The body's apply callback ignores any argument and reads
                 // `pagerState.currentPage` at click time. It therefore applies for whichever card
                 // is showing, with the same `FREE` fallback the footer uses.
@@ -125,6 +158,87 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves the list to the reading position of the card on [currentPage] whenever that page changes.
+ * The list position is read inside the effect, so scrolling does not recompose the caller.
+ */
+@Composable
+private fun RestoreCardScrollPosition(
+    currentPage: Int,
+    listState: LazyListState,
+    scrollPositions: CardScrollPositions,
+) {
+    LaunchedEffect(currentPage, listState, scrollPositions) {
+        val target = scrollPositions.moveTo(
+            page = currentPage,
+            leftAt = CardScrollPosition(
+                itemIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset
+            )
+        )
+        if (target != null) {
+            listState.scrollToItem(target.itemIndex, target.scrollOffset)
+        }
+    }
+}
+
+/**
+ * A place in the screen's list: the first visible item and how far it is scrolled, in pixels.
+ */
+internal data class CardScrollPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Remembers where each card was left, by page index, and which page was shown last.
+ */
+internal class CardScrollPositions(
+    private var shownPage: Int,
+    private val positions: MutableMap<Int, CardScrollPosition> = mutableMapOf(),
+) {
+
+    /**
+     * Records that the shown card was left at [leftAt] and returns where the list should go for
+     * [page], or null if it should stay where it is.
+     */
+    fun moveTo(page: Int, leftAt: CardScrollPosition): CardScrollPosition? {
+        if (page == shownPage) return null
+
+        // While the header is in view the position says nothing about the card, so it is not kept.
+        val tabsPinned = leftAt.itemIndex >= TABS_ITEM_INDEX
+        if (tabsPinned) {
+            positions[shownPage] = leftAt
+        } else {
+            positions.remove(shownPage)
+        }
+        shownPage = page
+
+        // The start of a card is the tabs item, not the body, which would begin under the tabs.
+        val cardStart = CardScrollPosition(itemIndex = TABS_ITEM_INDEX, scrollOffset = 0)
+        return positions[page] ?: cardStart.takeIf { tabsPinned }
+    }
+
+    companion object {
+        // Saved as the shown page followed by page, item index and offset for each position.
+        val Saver: Saver<CardScrollPositions, Any> = listSaver<CardScrollPositions, Int>(
+            save = { state ->
+                listOf(state.shownPage) + state.positions.flatMap { (page, position) ->
+                    listOf(page, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { values ->
+                CardScrollPositions(
+                    shownPage = values.first(),
+                    positions = values.drop(1).chunked(3).associate { (page, index, offset) ->
+                        page to CardScrollPosition(itemIndex = index, scrollOffset = offset)
+                    }.toMutableMap()
+                )
+            }
+        )
     }
 }
 
